When a chatbot operation fails, ChatbotViewModel only publishes the error message. It keeps nothing about the request, so a screen that wants to offer "try again" must store every argument itself and work out which of the four operations failed.

Let the screen repeat the most recently failed operation with a single call, `retryFailedRequest()`, which uses the same arguments and reports through the same LiveData as before. It returns true if something was resent, and false, sending nothing, if no failure is waiting. Starting any operation discards an earlier failure. Existing calls and results stay unchanged.

ChatbotViewModel runs four operations, and each one collects a repository Flow of NetworkResult inside viewModelScope. As the file header says, an Error goes to that operation's own error LiveData. That tells the screen what to display, but the arguments of the failed call exist only in the coroutine that sent it. Once the flow ends, the view model no longer knows what was asked.

This matters because the calls carry a fair amount of context. A message is sent with its text, a source type, the isFirst, isFAQResponse and isAssistedResponse flags and a request type. The fragment calls sendMessage in two different shapes, once with an empty text and explicit flags and once with the typed input. To retry correctly from outside, it would have to remember which shape was used, and do the same for button clicks, process results and the conversation end. The view model already has all of these values when it makes the call, so it is the natural place to keep them.

I want to keep the request as a function that calls the same public method again with the captured parameters. The alternative is a small class hierarchy with one type per operation plus a when that maps each type back to a call. That would repeat four parameter lists and gain nothing, because nobody needs to inspect the stored request. Calling the public method again also means that the retry goes through the same chain, so its result lands on the usual response or error LiveData and its Loading results still reach loadingState.

For the recording, I prefer one private Flow extension, rememberFailure, placed directly after each repository call. The obvious alternative is to assign the field by hand wherever each operation handles a failure, but then the same rule would be repeated for every operation and would be easy to forget in one of them. With the extension, each operation adds a single step that states how to repeat itself, and the rule for when to remember lives in one place.

A request can fail in two ways: the flow can emit NetworkResult.Error, or it can throw. The extension covers both. For a thrown exception, it stores the request and then rethrows the same cause, so the handling further down the chain still receives it and the message shown to the user does not change. Because the extension sits upstream of the existing onEach, the request is stored before the Error result reaches the code that publishes it. An observer that reacts to the error by retrying immediately therefore finds the request ready.

A remembered failure must not outlive its moment. Suppose that a message fails and the user then types another one that succeeds. Resending the first message afterwards would put it out of order in the conversation. For that reason, onStart clears the field whenever any of the four operations begins collecting. If two operations overlap and both fail, the later failure is the one that is kept, which matches "most recently failed". If only the first of them fails while the second is still running, the first remains available.

Double taps need care too. If retryFailedRequest relied only on onStart to clear the field, a second call made before the new coroutine starts could send the same request twice. It therefore takes the request, sets the field to null and only then runs it. The Boolean result lets the screen know whether anything was sent.

Take sendMessage with "hello", a null sourceType, isFirst true, both response flags false and ChatbotRequestType.MESSAGE, and suppose the repository emits an Error. Under the present lines, the error is published and the six values are gone, so a retry is possible only if the caller kept them. Under the new lines, failedRequest holds a call with exactly those six values. retryFailedRequest() returns true, and the repository receives "hello" again with isFirst still true. A second retryFailedRequest() before any new failure returns false and sends nothing. If the repeated request fails as well, it is remembered again and can be retried once more.

The header comment says that each public method starts a coroutine, which would no longer hold for a retry with nothing to repeat, so I narrow that sentence to the operations' own methods. The extension's type parameter is bounded by Any, which suits the non-null ChatBotResponseDTO that the repository flows probably carry; that still has to be checked against the repository's signatures. The four public signatures stay as they are, so the fragment's calls keep compiling.

Tests should use a fake repository and check, for each operation, that an emitted Error followed by a retry repeats the call with identical arguments. They should also check that a thrown exception is retryable and still reaches the error LiveData, that a retry returns false at first and after a successful call, that starting another operation discards the old failure, and that two retries in a row send only one request.

@@ -1,6 +1,6 @@
 /*
  * Runs the chatbot's four server operations for the UI: sending a message, pressing a button,
- * reporting a process result and ending the conversation. Each public method starts a coroutine in
+ * reporting a process result and ending the conversation. Each operation's method runs a coroutine in
  * viewModelScope and collects a repository Flow of NetworkResult. A Loading result goes to the
  * single loadingState shared by all four. A Success goes to that operation's own response LiveData
  * and an Error to its own error LiveData, so the UI observes each operation separately.
@@ -18,9 +18,11 @@
 import com.ralvetro.data.network.ErrorMapper
 import com.ralvetro.data.network.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import repository.ChatbotRepository
 
@@ -58,6 +60,43 @@
      */
     val loadingState = MutableLiveData<Boolean>(false)
 
+    /**
+     * Repeats the most recently failed operation, or null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recently failed operation again with the same arguments. The outcome arrives
+     * on that operation's own LiveData, as for any other call. Returns false and sends nothing if
+     * no failed operation is waiting.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before the call, so a second tap cannot send the same request twice.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    /**
+     * Keeps the request for retryFailedRequest when this flow emits an Error or throws. Starting
+     * any operation discards an earlier failure, so an old message is not resent out of order.
+     */
+    private fun <T : Any> Flow<NetworkResult<T>>.rememberFailure(
+        request: () -> Unit
+    ): Flow<NetworkResult<T>> =
+        onStart { failedRequest = null }
+            .onEach { result ->
+                if (result is NetworkResult.Error) {
+                    failedRequest = request
+                }
+            }
+            .catch { cause ->
+                // Rethrown so that the operation's own catch still reports it.
+                failedRequest = request
+                throw cause
+            }
+
 
     fun buttonClicked(
         key: String,
@@ -70,6 +109,9 @@
             // The repository takes the request type first, then key, value, sourceType and
             // isFirst, which is a different order from this method's parameters.
             repository.buttonClicked(chatbotRequestType, key, value, sourceType, isFirst)
+                .rememberFailure {
+                    buttonClicked(key, value, sourceType, isFirst, chatbotRequestType)
+                }
                 .onEach { result ->
                     when (result) {
                         is NetworkResult.Loading -> {
@@ -105,6 +147,7 @@
     fun sendConservationEndReq(chatbotRequestType: ChatbotRequestType = ChatbotRequestType.END) {
         viewModelScope.launch {
             repository.conservationEnd(chatbotRequestType)
+                .rememberFailure { sendConservationEndReq(chatbotRequestType) }
                 .onEach { result ->
                     when (result) {
                         is NetworkResult.Loading -> {
@@ -150,6 +193,16 @@
                 isFAQResponse,
                 isAssistedResponse
             )
+                .rememberFailure {
+                    sendMessage(
+                        message,
+                        sourceType,
+                        isFirst,
+                        isFAQResponse,
+                        isAssistedResponse,
+                        chatbotRequestType
+                    )
+                }
                 .onEach { result ->
                     when (result) {
                         is NetworkResult.Loading -> {
@@ -185,6 +238,7 @@
     ) {
         viewModelScope.launch {
             repository.sendProcessResult(chatbotRequestType, processResult)
+                .rememberFailure { sendProcessResult(processResult, chatbotRequestType) }
                 .onEach { result ->
                     when (result) {
                         is NetworkResult.Loading -> {
